The cache row on the settings screen behaves unreliably. Every tap on "clear cache" starts another background job, and nothing shows that a clear is running. All jobs write their result into one shared field, so a slow measurement from opening the screen can finish last and put the pre-clear size back on the label. A failed clear also looks exactly like a successful one.

What I want instead:
- While a clear runs, the label says so and further taps do nothing.
- Only the newest result may reach the label.
- A failed clear tells the user it failed.

Today the screen starts a bare thread in `getCache` from `initData`, and another one in `clearCache` on every tap of `qlhc_view`. Each thread assigns `CacheUtil.getTotalCacheSize(mContext)` to the `cache` field and then sends an empty message 0. The handler reacts to message 0 by copying whatever `cache` holds into `cacheTv`. So the only link between a computation and what the label shows is the field. The label displays the last value written to it, and that need not be the value from the last request.

That is the root of two problems. The first is ordering. Say the user opens the screen and the initial measurement (request one) is still walking a large cache directory. Meanwhile the user taps clear, and that thread (request two) deletes everything and measures "0K". If request one finishes afterwards, it writes the old, pre-clear size into `cache`, sends message 0, and the label shows a size that no longer exists. The second problem is visibility. `cache` is written on a worker thread and read on the UI thread without volatile or a lock. Nothing guarantees that the handler sees the write. The message queue would give that guarantee if the value travelled inside the message, but here it travels beside it.

Repeated taps make this worse. Nothing stops a second or third clear from starting while the first is still deleting. The label also stays as it is until one of them lands, so the tap seems to have done nothing, which invites more taps. On failure the code prints the stack trace and still sends message 0. The label then simply keeps the old number, which the field comment even documents, so a clear that threw is indistinguishable from a clear that found nothing to delete.

I want to rebuild this small pipeline rather than patch around it. Every computation gets a request number taken on the UI thread from a counter, `requestId`. Both the number and the result go inside the `Message`: the number in `arg1`, a flag for "cleared first" in `arg2`, and the size string in `obj`. The handler drops any message whose `arg1` is not the current `requestId`. Only the handler, running on the UI thread, ever touches `cache`, which now means "the last size measured successfully".

I considered the smaller options the code suggests. Marking `cache` volatile fixes visibility but not ordering. Cancelling the earlier thread does not work either: these are plain `Thread`s running blocking file calls, and interrupting one does not stop `CacheUtil` from finishing and posting. Serialising everything on a single executor would order the jobs, but it is a bigger structural change. It also would not stop stale results from piling up in the queue. Numbering requests and ignoring old ones is simple, runs entirely on the UI thread, and needs no synchronisation, because `requestId` is only read and written there.

Both entry points share one helper, `startCacheTask(boolean clearFirst)`. It increments `requestId`, captures the number and the flag in finals, and runs the old work on a new thread. It calls `CacheUtil.clearAllCache` only when asked, then measures. It posts `MSG_CACHE_SIZE` with the string on success and `MSG_CACHE_FAILED` on any exception. `getCache` becomes a one-line call, so `initData` stays as it is apart from the handler body. The message numbers become named constants. `MSG_CACHE_SIZE` keeps the value 0, so nothing about the meaning of "what 0" changes for anyone reading the handler.

`clearCache` now guards with a `clearing` flag. If a clear is already running, the tap returns immediately. Otherwise the method sets the flag, shows "清理中..." on `cacheTv` straight away so the tap has a visible effect, and starts the task with `clearFirst` true. The handler resets `clearing` as soon as a message with `arg2 == 1` arrives, and it does so before the staleness check. That way a clear can never leave the button locked, even in the unlikely case that its message is no longer the newest. In practice it is always the newest: while the flag is set, nothing else starts a computation, and `getCache` only runs from `initData`.

On success the handler stores the string in `cache` and shows it. On failure it puts `cache` back on the label. That matters now, because the label may be showing the in-progress text and must not be left like that. If the failed job was a clear, it also shows a short `Toast` saying the clear failed. This needs the `android.widget.Toast` import, which belongs to the platform the file already builds on. I am not adding a toast on success, because the label itself changing to the new size is the confirmation.

One edge case is a clear where `clearAllCache` succeeds but the following measurement throws. The user then gets the failure toast and the label falls back to the last known size from before the clear. That is pessimistic but honest: we really do not know the new size, and showing the old one is exactly what the current code already does on failure. Another edge case is a measurement that fails on first load. `cache` still holds its initial "0K", and that is what the label shows, matching today's behaviour.

Consider the example above under the new lines. Opening the screen takes request 1. Tapping clear takes request 2 and shows "清理中...". The clear posts arg1 = 2 with "0K", which matches `requestId`, so the label shows "0K" and `clearing` resets. Request 1's late message carries arg1 = 1, which does not match, so it is dropped and the label stays at "0K". Under the present lines the same timing ends with the pre-clear size on screen. A second example: the user taps clear three times quickly. Today that starts three delete-and-measure threads. With the guard, only the first tap starts anything, and the other two return at the `clearing` check.

Several comments become false and need mending. The file header describes the result travelling in the shared field with message 0, so it must describe the numbered messages and the single-clear rule instead. The doc on `cache` says the message is sent even when CacheUtil throws and leaves the previous value on screen. That is replaced by its new meaning, last successful size, touched only on the UI thread. The `clearCache` doc gains a sentence about ignored taps. The handler's own comment about its looper remains accurate. The logout path, the version label and the about link are untouched. The settings screen is opened from `MineFragment` via `startActivityByClass(SetActivity.class)`, and none of that entry changes.

A test, probably a Robolectric one next to the existing navigation test, should pin three things. A message whose `arg1` is older than the current request does not change `cacheTv`. A second `qlhc_view` click while `clearing` is true starts no work. A `MSG_CACHE_FAILED` with `arg2` set to 1 restores the last size and clears the flag, so a later tap can start a new clear.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it shows the app version and the cache size, clears the cache on
  * request, opens the about page, and logs the user out. Cache size is computed on a new background
- * thread and handed to the UI through a Handler. The result travels in the shared cache field, and
- * message 0 tells the handler to display it.
+ * thread and handed to the UI through a Handler. Each computation carries its result inside the
+ * message together with a request number; only the newest request may update the label, and a
+ * clear cannot be started while another clear is still running.
  */
 package com.bellavio.auction.ui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,9 @@
 
 public class SetActivity extends IBaseActivity {
 
+    private static final int MSG_CACHE_SIZE = 0;
+    private static final int MSG_CACHE_FAILED = 1;
+
     @BindView(R.id.cache_tv)
     TextView cacheTv;
     @BindView(R.id.version_tv)
@@ -35,10 +40,14 @@
      */
     private Handler handler;
     /**
-     * Shown until a background computation replaces it. The message is sent even when CacheUtil
-     * throws, so a failed read leaves the previous value on screen.
+     * Last size that was measured successfully. It is touched only on the UI thread, and the label
+     * falls back to it when a computation fails.
      */
     private String cache="0K";
+    /** Number of the newest computation; results carrying an older number are dropped. */
+    private int requestId;
+    /** True from the moment a clear starts until its result arrives. */
+    private boolean clearing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +63,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                boolean fromClear = msg.arg2 == 1;
+                if (fromClear) {
+                    clearing = false;
+                }
+                if (msg.arg1 != requestId) {
+                    return;
+                }
                 switch (msg.what){
-                    case 0:
+                    case MSG_CACHE_SIZE:
+                        cache = (String) msg.obj;
                         cacheTv.setText(cache);
+                        break;
+                    case MSG_CACHE_FAILED:
+                        cacheTv.setText(cache);
+                        if (fromClear) {
+                            Toast.makeText(mContext, "清理缓存失败", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -89,28 +112,42 @@
     }
 
     private void getCache(){
-        new Thread(()->{
-            try {
-                cache = CacheUtil.getTotalCacheSize(mContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            handler.sendEmptyMessage(0);
-        }).start();
+        startCacheTask(false);
     }
 
     /**
      * Clears first and then measures again, so the label shows whatever remained after clearing.
+     * Taps that arrive while a clear is running are ignored.
      */
     private void clearCache(){
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cacheTv.setText("清理中...");
+        startCacheTask(true);
+    }
+
+    /**
+     * Runs one computation on a new thread. The result, or the failure, is posted back with the
+     * request number in arg1 and with 1 in arg2 when the cache was cleared first.
+     */
+    private void startCacheTask(boolean clearFirst){
+        final int id = ++requestId;
+        final int clearFlag = clearFirst ? 1 : 0;
         new Thread(()->{
+            Message msg;
             try {
-                CacheUtil.clearAllCache(mContext);
-                cache = CacheUtil.getTotalCacheSize(mContext);
+                if (clearFirst) {
+                    CacheUtil.clearAllCache(mContext);
+                }
+                String size = CacheUtil.getTotalCacheSize(mContext);
+                msg = handler.obtainMessage(MSG_CACHE_SIZE, id, clearFlag, size);
             } catch (Exception e) {
                 e.printStackTrace();
+                msg = handler.obtainMessage(MSG_CACHE_FAILED, id, clearFlag);
             }
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(msg);
         }).start();
     }
 }
